After a QR sign-in, the confirmation screen never says which hospital the patient has signed in to. The launching info carries the name in English, Simplified Chinese and Traditional Chinese, and the screen even picks one, but it then shows only the generic success text. Patients should see the hospital name, in bold, on its own line above that text, so that they can confirm they are in the right place. The name should follow the app language, including regional variants such as US English, and use another language when that name is blank. The keyword link must keep working.

The screen already does half of this work and then drops it. The `when (locale)` expression chooses between `enName`, `cnName` and `tcName` and stores the result in `defaultContent`, but the text that follows is built from `signSuccess` alone. The name is therefore computed and never displayed. A patient who scans the wrong code gets the same confirmation as one who scans the right code.

Displaying `defaultContent` as it stands would expose a second problem, which is harmless today only because the value goes nowhere. The branches compare whole `Locale` objects. `Locale.ENGLISH` has a language and no country, so a locale of `en_US` is not equal to it and falls through to the `else` branch, which returns `tcName`. The fallback to `Locale.getDefault()` makes this likely, because a device locale normally carries a region. An English reader would then see the Traditional Chinese name.

So I choose by language instead of by equality. English is recognised by comparing `locale.language` with the language of `Locale.ENGLISH`, which covers `en`, `en_US` and `en_HK` alike. Chinese needs more care, because both written forms share the language code `zh`. An explicit script is the better signal, so `Hans` means Simplified, and any other script does not. Only when the script is empty does the country decide, by comparison with the country of `Locale.SIMPLIFIED_CHINESE`. A locale of `zh_CN` still selects `cnName`, and a Simplified locale with a Hong Kong region now does so too. Plain `zh`, `zh_HK` and every other language keep Traditional Chinese as the first choice, which matches the present `else` branch.

The name itself may be blank in one language, since the three are separate fields and nothing here ensures that all are filled in. A blank bold line would look broken, and a name in another language is still useful to someone checking where they are. Each branch therefore yields an ordered list of all three names, and the first non-blank one wins, trimmed. English falls back to Traditional Chinese and then Simplified, while each Chinese form tries the other before English. If all three are blank the result is null, and the screen shows only the success text, as it does now.

For the placement I considered putting the name inside the success sentence through a format argument. That would mean changing the string resource in every translation, and the sentence was not written with a slot for a name. A separate text view would need a layout change. Putting the name on its own line in the existing `content` view needs neither, and it reads naturally in all three languages because no grammar joins the name to the sentence. The toolbar title is another candidate, but long hospital names would probably be cut off there.

The text now has two parts, so I build it with a `SpannableStringBuilder` rather than wrapping one finished string in a `SpannableString`. The name and a newline go in first, and a bold `StyleSpan` covers exactly the name. That span is exclusive at both ends, so the success text appended afterwards does not become bold. The old check for whether `fullString` is already a `SpannableString` is no longer needed, because the builder is always spannable.

The prefix moves the keyword, and this is the part most easily got wrong. `keyStart` must be an index into the combined text, not into `signSuccess`. I record the builder's length just before appending the success text and start the search for `keyIntegral` there. The result is already an index into the full text, so `keyEnd` needs no adjustment. Starting there also prevents a hospital name that happens to contain the keyword from taking the link away from the sentence.

Take a sample success text of "Signed in. View My Points", a keyword of "My Points", an `enName` of "City Hospital" and a locale of `en_US`. Under the present lines `defaultContent` receives `tcName`, the screen shows only the sentence, and `keyStart` is 16 with `keyEnd` 25. Under the new lines the name is "City Hospital", which is 13 characters long, so bold covers indexes 0 to 12 and the success text starts at 14. `keyStart` becomes 30 and `keyEnd` 39, which is the same phrase in the longer text.

If the name were "My Points Clinic" instead, a search from the beginning would return 0 and point at the hospital name. With the search starting at 17, it returns 33, inside the sentence. When the keyword does not occur in the success text at all, the search yields -1 both before and after this work. That is a mistake in a translation rather than part of showing the name, so I leave its handling alone.

Nothing changes for the rest of the program. `SignInRouter` binds this activity by class and `SignInSuccessAction` takes it as a constructor argument, and neither the class nor its construction changes. The two new helpers are private. I still have to check that the layout lets this view grow by a line, since a fixed height or a line limit would clip the sentence.

A test should launch the screen with three distinct names and check the first line for `en_US`, `zh_CN`, `zh_HK` and a `Hans` locale with a Hong Kong region. It should also cover a blank `enName` under English, all names blank, and a name containing the keyword. For each of these, it should assert that the link span covers the keyword inside the success text, and that bold stops at the end of the name.

@@ -1,17 +1,19 @@
 /*
  * Shows the confirmation screen after a hospital sign-in by QR scan, using the SignInHospitalInfo
- * passed in the launching intent. onCreate sets up the toolbar with a finish button, turns one
- * keyword in the success text into a link that runs SignInSuccessAction, and fills a second text
- * view with the bank names and addresses from that info. The hospital info is read lazily, on its
- * first use in onCreate.
+ * passed in the launching intent. onCreate sets up the toolbar with a finish button, shows the
+ * hospital name above the success text, turns one keyword in that text into a link that runs
+ * SignInSuccessAction, and fills a second text view with the bank names and addresses from that
+ * info. The hospital info is read lazily, on its first use in onCreate.
  */
 package com.zalvolia.health.app.home.insurance.cuhkmc.belrevex.qrscan.success
 
 import app.signin.SignInSuccessAction
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.zalvolia.health.R.id
@@ -53,18 +55,6 @@
         }
         val content =
             findViewById<TextView>(id.tv_qrscan_sign_in_successfully_content)
-        val locale = LocaleManager.instance?.getLocale() ?: Locale.getDefault()
-        val defaultContent = when (locale) {
-            Locale.ENGLISH -> {
-                hospitalInfo.hospitalInfo.enName
-            }
-            Locale.SIMPLIFIED_CHINESE -> {
-                hospitalInfo.hospitalInfo.cnName
-            }
-            else -> {
-                hospitalInfo.hospitalInfo.tcName
-            }
-        }
         val signSuccess = getString(R.string.qrscan_sign_in_successfully_content)
         val keyIntegral = getString(R.string.key_my_intergral)
         // Reusing the text view's own colour keeps the link the same colour as the text around it.
@@ -72,12 +62,20 @@
 
         val span = SignInSuccessAction(this)
 
-        // make the integral keyword inside the content text clickable
-        val fullString: CharSequence = signSuccess
-        // getString returns a plain String, so a new SpannableString is built here, because spans
-        // can only be set on a spannable copy.
-        val sp = if (fullString is SpannableString) fullString else SpannableString(fullString)
-        val keyStart = sp.toString().indexOf(keyIntegral,ignoreCase = false)
+        // The hospital name, if there is one, goes in bold on its own line above the success text.
+        val sp = SpannableStringBuilder()
+        val hospitalName = localizedHospitalName()
+        if (hospitalName != null) {
+            sp.append(hospitalName).append("\n")
+            sp.setSpan(StyleSpan(Typeface.BOLD), 0, hospitalName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val successStart = sp.length
+        sp.append(signSuccess)
+
+        // make the integral keyword inside the success text clickable
+        // The search starts after the hospital name, so a name that contains the keyword does not
+        // get the link.
+        val keyStart = sp.indexOf(keyIntegral, successStart)
         // keyEnd is exclusive: a keyword of length 4 found at index 10 gives a span over indexes
         // 10 to 13.
         val keyEnd = keyStart + keyIntegral.length
@@ -100,4 +98,28 @@
         }
         findViewById<TextView>(id.tv_recommend_more_address).text = bankInfo.toString().trim()
     }
+
+    // Returns the hospital name in the app language, or in the next best language when that name is
+    // blank. The result is null when the name is blank in every language.
+    private fun localizedHospitalName(): String? {
+        val names = hospitalInfo.hospitalInfo
+        val locale = LocaleManager.instance?.getLocale() ?: Locale.getDefault()
+        val candidates = when {
+            // Only the language is compared, so en_US counts as English too.
+            locale.language == Locale.ENGLISH.language ->
+                listOf(names.enName, names.tcName, names.cnName)
+            isSimplifiedChinese(locale) ->
+                listOf(names.cnName, names.tcName, names.enName)
+            else ->
+                listOf(names.tcName, names.cnName, names.enName)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    // An explicit script decides; the country counts only when the locale has no script.
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        return locale.language == Locale.CHINESE.language &&
+            (locale.script == "Hans" ||
+                (locale.script.isEmpty() && locale.country == Locale.SIMPLIFIED_CHINESE.country))
+    }
 }
